The rewarded Woobi provider reports rewards without tying them to a show. Both the adapter's reward callback and the points listener call the reward path, so one show can be credited twice. A positive points callback is credited even when nothing has been shown. A points error during a show is reported as a load failure, and a second show request while one is open starts another fetch on the same ad. Rewards should be credited at most once per show and only after a show was requested. A show in progress should not be offered again. Points errors should no longer count as load failures while a show or its reward is pending.

Today the provider reports a reward from two places. `onRewardComplete`, which the shared interstitial `ListenerAdapter` calls, forwards straight to `rewardComplete()`. `onPointsRetrieved` also calls `rewardComplete()` whenever `earnedPoints > 0`. Nothing records whether a show happened or whether its reward was already reported. The two sources are independent, so nothing stops both from firing for the same view.

Take one ordinary show: `showAd` registers with the adapter and calls `getAndShow()`. Suppose the adapter then delivers `onRewardComplete` and the points listener delivers `onPointsRetrieved(50.0)`. Under the present lines that makes two `rewardComplete()` calls for one ad. Under the new lines the first one reports the reward and the second finds nothing pending, so it is only logged. A callback with `0.0` reports nothing either way, as before.

The second case is a points callback with no show behind it. The points listener is attached in `init` when the ad is built, well before any `showAd`. So a callback such as `onPointsRetrieved(25.0)` can arrive when the user has seen nothing, and it becomes a reward today. With the new lines it is ignored and logged, because no show has opened a pending reward.

I want to tie rewards to a show session. Two flags carry it. `isShowInProgress` is true from the moment `showAd` hands off to `getAndShow()` until the adapter reports a close or a show failure. `isRewardPending` is set when a show begins and cleared as soon as one reward has been reported, or when the show fails. Both reward sources go through one helper. It reports only if a reward is pending and then clears the flag, so whichever callback comes first wins and the other is absorbed.

I keep the pending reward separate from the in-progress flag on purpose. I could simply drop rewards once `onClose` arrives. But the points listener is a server-side verification path and probably answers after the video has been dismissed, so closing the window at close would lose real rewards. Leaving `isRewardPending` set across `onClose` lets a late points callback still credit the show that just ended. The cost is that a show closed without any reward keeps its pending reward until the next `showAd`. The next show resets it, so at most one stale credit can ever be attributed, and only to the most recent show.

A show failure is different. `onShowFailed` means the user saw nothing, so it clears both flags before forwarding to `showFailed()`. Any points callback after that is then ignored rather than credited.

The in-progress flag also covers the double-show problem. Today `showAd` checks only that the ad exists and the ready flag is set. That flag, as its own comment says, stays true across shows. So a second `showAd` while the first video is still up calls `getAndShow()` again on the same `WoobiVidgetAd`. With the new lines, that second request logs and reports `showFailed()` instead. `isAvailable` also returns false while a show is open, so callers that check availability first will not try at all. That is a change callers can notice: during a show the provider reads as unavailable, and after `onClose` or `onShowFailed` it reads as available again if it was before.

Any in-progress flag carries a risk. If the SDK never sends a close or show-failed callback, the flag would block every later show. I give it a recovery path in `init`. When `init` rebuilds the ad, because the activity changed or the ad is missing, it already resets `isWoobiProAdReady`. It now also clears `isShowInProgress`, since the old ad is being replaced and no show on it can still be meaningful. I leave `isRewardPending` alone there, so a late points callback for the show just before the rebuild can still be credited. A repeat `init` with the same live activity changes nothing, as today.

Points errors are the last piece. `onError` currently turns every `WoobiError` into `loadFail(...)`. That is reasonable when nothing has been shown, for example when the points listener rejects the app key right after `init`. It is misleading while a show is open or its reward is still pending: the ad did load, and what failed is reward verification. In that window the error is now logged with the error text and not reported as a load failure. Outside that window it still goes to `loadFail(earnError.toString())` exactly as before. So the load path the provider base probably relies on for retries keeps seeing the same failures it sees today.

I considered taking the reward only from the points listener, since it carries an amount, and ignoring `onRewardComplete` entirely. That would depend on server verification always arriving and would drop the adapter's signal, which the interstitial version presumably relies on. Deduplicating keeps both sources and needs no judgement about which one is authoritative. I also considered tracking the points value across calls, in case it is a running total. But the callback names the value `earnedPoints`, and I would only be guessing at its meaning, so I keep the existing `> 0` test.

The other callbacks stay as they are. `onStart` and `onClick` still forward straight to `start()` and `click()`, and `onLoadSuccess` stays empty. `onInitialized` still sets the ready flag and reports the load. The header comment and the `onPointsRetrieved` and `onError` comments describe the old behaviour, so they are reworded to match.

Callbacks from the SDK and the adapter probably all arrive on the main thread, like the show call itself. So the flags are plain fields with no synchronisation, in keeping with how `isWoobiProAdReady` is already handled.

A test should pin down several cases. One show with both `onRewardComplete` and `onPointsRetrieved(50.0)` yields exactly one `rewardComplete`. `onPointsRetrieved(25.0)` before any show yields none. Points arriving after `onClose` still yield one reward, while points after `onShowFailed` yield none. A second `showAd` before close reports `showFailed` without a second `getAndShow`, and `isAvailable` is false during that window. `onError` before any show still reports `loadFail` with the error text, and during a show it does not. Finally, a rebuilding `init` clears a stuck show so that `isAvailable` can become true again once `onInitialized` fires.

@@ -2,9 +2,9 @@
  * Serves the Woobi vidget rewarded ad through the provider base, using the interstitial Woobi
  * ListenerAdapter for SDK events. init starts the SDK, builds a WoobiVidgetAd tagged with a client
  * id and a points listener, and registers this provider for load events. The adapter's
- * onInitialized then marks the ad ready and reports a load. showAd registers for show events and
- * fetches and shows in one call, and the points callback reports the reward when points were
- * earned.
+ * onInitialized then marks the ad ready and reports a load. showAd opens a show session, registers
+ * for show events and fetches and shows in one call. A reward, whether it comes from the adapter or
+ * from the points callback, is reported at most once per show and only after a show was requested.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -41,6 +41,17 @@
      * shows.
      */
     private Boolean isWoobiProAdReady = false;
+    /**
+     * True from the moment showAd hands off to getAndShow until the adapter reports a close or a
+     * show failure. While it is set, the provider is not offered for another show.
+     */
+    private boolean isShowInProgress = false;
+    /**
+     * Set when a show begins and cleared once its reward has been reported or the show failed.
+     * It survives onClose so that a points callback arriving after the video was dismissed still
+     * credits the show that just ended.
+     */
+    private boolean isRewardPending = false;
 
     public ProviderWoobi(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -66,11 +77,17 @@
         if (woobiVidgetAd == null || !isWoobiProAdReady) {
             showFailed();
         }
+        else if (isShowInProgress) {
+            // A second request while a show is open would start another fetch on the same ad.
+            AdsATALog.i("#PROVIDER =WOOBI=(RewardedAd) SHOW REQUESTED WHILE ANOTHER SHOW IS OPEN");
+            showFailed();
+        }
         else {
             // Obtained for the same adapter class that Woobi.init receives in init, so show
             // callbacks arriving there target this provider.
             final co.welvito.interstitialads.ProviderWoobi.ListenerAdapter listenerAdapter =
                     co.welvito.interstitialads.ProviderWoobi.ListenerAdapter.getInstance(co.welvito.interstitialads.ProviderWoobi.ListenerAdapter.class);
+            beginShowSession();
             listenerAdapter.show(this);
             // getAndShow fetches and shows in one call, so no separate cache step is needed before
             // showing.
@@ -80,7 +97,7 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && woobiVidgetAd != null && isWoobiProAdReady;
+        return super.isAvailable() && woobiVidgetAd != null && isWoobiProAdReady && !isShowInProgress;
     }
 
     @Override
@@ -91,6 +108,9 @@
         if (cActivity == null || !cActivity.equals(activity) || woobiVidgetAd == null) {
             mActivity = new WeakReference<Activity>(activity);
             isWoobiProAdReady = false;
+            // The ad is being replaced, so no show on the old one can still be open. A pending
+            // reward is kept so a late points callback for the last show is still credited.
+            isShowInProgress = false;
             final co.welvito.interstitialads.ProviderWoobi.ListenerAdapter listenerAdapter =
                     co.welvito.interstitialads.ProviderWoobi.ListenerAdapter.getInstance(co.welvito.interstitialads.ProviderWoobi.ListenerAdapter.class);
             listenerAdapter.addLoadEventsListener(this);
@@ -122,6 +142,28 @@
         // To do nothing, dont call super
     }
 
+    /**
+     * Opens a show session: the next reward, from either the adapter or the points listener, is
+     * reported once for this show.
+     */
+    private void beginShowSession() {
+        isShowInProgress = true;
+        isRewardPending = true;
+    }
+
+    /**
+     * Reports the reward for the current show if it has not been reported yet. Later reward
+     * signals for the same show, or signals with no show behind them, are only logged.
+     */
+    private void reportRewardOnce(final String source) {
+        if (!isRewardPending) {
+            AdsATALog.i("#PROVIDER =WOOBI=(RewardedAd) REWARD IGNORED, NOTHING PENDING (" + source + ")");
+            return;
+        }
+        isRewardPending = false;
+        rewardComplete();
+    }
+
     // Load and show events
     @Override
     public void onLoadSuccess() {
@@ -140,6 +182,8 @@
 
     @Override
     public void onClose() {
+        // The reward stays pending, since points may be verified after the video is dismissed.
+        isShowInProgress = false;
         close();
     }
 
@@ -150,11 +194,14 @@
 
     @Override
     public void onRewardComplete() {
-        rewardComplete();
+        reportRewardOnce("adapter");
     }
 
     @Override
     public void onShowFailed() {
+        // Nothing was shown, so nothing may be credited for this show.
+        isShowInProgress = false;
+        isRewardPending = false;
         showFailed();
     }
 
@@ -174,16 +221,23 @@
     // WoobiGetPointsListener
     @Override
     public void onPointsRetrieved(double earnedPoints) {
-        // A callback with zero points, e.g. 0.0, reports no reward; any positive amount reports
-        // one rewardComplete.
+        // A callback with zero points, e.g. 0.0, reports no reward. A positive amount reports the
+        // reward of the current show unless the adapter or an earlier callback already did, or no
+        // show was requested.
         if (earnedPoints > 0) {
-            rewardComplete();
+            reportRewardOnce("points");
         }
     }
 
     @Override
     public void onError(WoobiError earnError) {
-        // Errors from the points listener are reported as load failures.
+        if (isShowInProgress || isRewardPending) {
+            // The ad loaded; only reward verification failed, so this is no load failure.
+            AdsATALog.i("#PROVIDER =WOOBI=(RewardedAd) POINTS ERROR DURING SHOW: " + earnError.toString());
+            return;
+        }
+        // With no show open or pending, errors from the points listener are reported as load
+        // failures.
         loadFail(earnError.toString());
     }
 }
